MyTextView decides whether a touch was a click only from where the finger lifts. Dragging the text away and back to its starting point therefore counts as a click, and so can a two-finger gesture whose first finger stays still and lifts last. The limit is also a fixed 10 raw pixels, so on dense screens a slightly unsteady tap is ignored. A click should be reported only for a one-finger touch that stays near its starting point throughout, with a tolerance suited to the device and never tighter than today's. Dragging and TextView's own handling must stay as they are.

The click test in onTouchEvent looks at two moments only. On DOWN it stores the raw position in downRawX and downRawY, and on UP it subtracts the lifting position and calls listener.onClick when both differences are 10 or less in absolute value. Nothing between those two events counts, because there is no MOVE case. The header comment says the listener fires when the finger moved little, but what is measured is how far apart the two ends are, which is a different thing for a view that is meant to be dragged.

Take a drag that starts at raw (300, 500), goes out to (380, 500) and comes back to lift at (304, 503). Under the present lines the fields become -4 and -3 on UP, both pass the test, and the listener fires even though the text has probably just been dragged around. Someone nudging a caption and deciding to put it back gets whatever the click does on top of that. With the whole gesture tracked, the MOVE at 380 is 80 pixels from the start, the click is ruled out there, and coming back does not restore it.

The second finger has the same cause. ACTION_POINTER_DOWN asks the parent to stop intercepting, so the code already knows that this is no longer a simple touch, but it leaves the click test untouched. If the first finger rests at (300, 500) while a second one moves, and the first lifts last at (302, 501), the differences are -2 and -1 and a click fires at the end of the two-finger gesture. A touch that has ever had two fingers should not end as a click, so that case has to rule it out as well.

I want one boolean for this, clickPossible, set to true on DOWN and only ever cleared afterwards. The alternative is to keep the farthest distance on each axis and compare at the end, but that needs two more floats and would still need a flag for the second finger. A single flag that never goes back to true within a gesture covers both reasons. It also lets downRawX and downRawY keep their meaning, where today UP overwrites them with a displacement.

Handing the whole thing to a GestureDetector is another option. I prefer not to, since its single-tap callback brings its own timing rules: a long press suppresses the tap there, whereas today a finger held still for several seconds and then lifted still clicks. Nothing in the need asks for that to change, and the extra state here is small.

The limit needs attention too, because testing every MOVE against 10 raw pixels would make the click stricter: a wobble of 12 pixels that settles back to 8 passes today and would then fail. Ten pixels is very little on a dense screen anyway. ViewConfiguration offers a scaled touch slop for this purpose, and I take the larger of that and 10, so the tolerance never shrinks on a low-density device. Where the scaled slop is 24, a tap that slides 14 pixels is ignored by the present lines and becomes a click. The comparison stays per axis and inclusive, so a distance exactly equal to the limit still counts as a click.

UP has to be tested as well as MOVE, since it can carry a position that no MOVE delivered; a short helper called from both cases keeps the rule in one place. Moves can be batched, and I read only the current raw position of each event. An excursion that goes out and back inside one batch would be missed, but that is far too brief to matter for a drag. Raw coordinates remain the right choice, because the view itself probably moves under the finger and local ones would hide the travel. ACTION_CANCEL needs no case: no UP follows it in that gesture, and the next DOWN sets the flag afresh.

The drag hand-off is not touched. beginDrag still runs on DOWN before the position is stored, the request to the parent still goes out on the second finger, and the method still returns what TextView's onTouchEvent gives. One thing still has to be checked: at what distance the parent starts to drag. If that is below the new tolerance and the parent does not take the gesture over, a very short drag can also report a click. That overlap probably exists already for movements under 10 pixels, but the wider limit makes it larger.

Tests should pin down the out-and-back drag, the two-finger gesture with a still first finger, a tap landing exactly on the limit, and one a pixel beyond it on each axis. A plain tap straight after a rejected gesture is worth adding, to show that the flag starts again on DOWN. A null listener must stay harmless, and a long, still hold should go on clicking.

@@ -1,8 +1,10 @@
 /*
  * Adds a click test and drag hand-off to TextView for use inside a MyRelativeLayout. On DOWN it
  * seeds the parent's drag baseline through beginDrag. On UP it fires OnTextClickListener when the
- * finger moved little. A second finger asks the parent to stop intercepting. TextView's own
- * handling still runs on every event.
+ * gesture was a click from start to end: one finger that never went farther from its DOWN point
+ * than the click slop. Going out and coming back is a drag, not a click. A second finger rules the
+ * click out and asks the parent to stop intercepting. TextView's own handling still runs on every
+ * event.
  */
 package com.drarotro.videostudio.view;
 
@@ -10,11 +12,22 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class MyTextView extends TextView {
     private float downRawX;
     private float downRawY;
+
+    // Lower bound of the click slop in pixels, for screens whose scaled touch slop is smaller.
+    private static final int MIN_CLICK_SLOP = 10;
+
+    // Farthest distance in pixels, on each axis, that a finger may go and still click.
+    private final int clickSlop = Math.max(MIN_CLICK_SLOP,
+            ViewConfiguration.get(getContext()).getScaledTouchSlop());
+
+    // Set on DOWN. Once cleared, it stays false until the next gesture starts.
+    private boolean clickPossible;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +53,24 @@
                 ((MyRelativeLayout)getParent()).beginDrag(event);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Every gesture starts as a possible click. Later events can only rule it out.
+                clickPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                ruleOutClickIfMoved(event);
                 break;
             case MotionEvent.ACTION_UP:
-                downRawX = downRawX - event.getRawX();
-                downRawY = downRawY - event.getRawY();
-                // The fields now hold the displacement. A click fires when both axes moved 10 px
-                // or less.
-                if (Math.abs(downRawX) <= 10 && Math.abs(downRawY) <= 10) {
+                // UP can carry a position that no MOVE reported, so it is tested as well.
+                ruleOutClickIfMoved(event);
+                if (clickPossible) {
                     if (listener != null) {
                         listener.onClick(this);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture that ever had two fingers does not end as a click.
+                clickPossible = false;
                 // Stops the parent from intercepting the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -61,6 +79,17 @@
         return super.onTouchEvent(event);
     }
 
+    // Clears clickPossible when the finger is beyond the slop on either axis. Raw coordinates are
+    // used because the view itself can move under the finger during a drag.
+    private void ruleOutClickIfMoved(MotionEvent event) {
+        float movedX = Math.abs(event.getRawX() - downRawX);
+        float movedY = Math.abs(event.getRawY() - downRawY);
+        if (movedX > clickSlop || movedY > clickSlop) {
+            clickPossible = false;
+        }
+    }
+
+    // Called on UP for one-finger touches that stayed within the click slop. May be null.
     public OnTextClickListener listener;
     public interface OnTextClickListener {
         void onClick(MyTextView myTextView);
